The L2 shape matcher only works on a board of 9 rows and 7 columns because those sizes are written into its bounds checks as bare numbers. On a board with more columns or rows it never finds the figure near the far edges. On a smaller board it asks the cells manager for cells that do not exist. I want to be able to build the matcher for a given number of rows and columns, rejecting sizes that make no sense. The no-argument matcher used today must behave exactly as it does now.

The matcher tries four placements of the figure around the anchor: the lone cell, the run's right end, the run's middle and the run's left end. Before each one it checks that every cell the placement touches lies on the board. Some of those checks look up or left and only need the indices to stay at 0 or more, for example `cell.column > 1` and `cell.row > 0`. The others look down or right and compare against fixed numbers: `cell.row < 8` in three placements, `cell.column < 6` for the middle and `cell.column < 5` for the left end. Those numbers only make sense for a board whose last row index is 8 and whose last column index is 6, so 9 rows by 7 columns. The comments say the same, with "1 to 5" and "kept within 6".

Nothing in the matcher says where those limits come from, and nothing lets a caller change them. The challenges manager creates it with the no-argument constructor. The test builds it the same way and checks it against the pattern "..X/XXX". That default has to keep behaving exactly as today. Anyone who wants the figure on a differently sized board has no way to ask for it.

Consider a board with 9 columns. The anchor is at row 0, column 6, the run covers columns 6, 7 and 8 of row 0, and the lone cell sits at row 1, column 8. The left-end placement is skipped today because `cell.column < 5` is false for column 6. The other three placements do not fit these cells, so the matcher returns null even though the figure is plainly there. With the new lines and a matcher built for 9 rows and 9 columns, the bound becomes `cell.column < _boardColumns - 2`, which is 7. Column 6 passes, all four cells match, and the shape comes back with the anchor, the two run cells and the lone cell. Its single part holds those three.

The opposite case is a board with 7 rows and an anchor in its last row, row 6. The right-end placement checks `cell.row < 8` today, which is true, so it asks `cellsManager.getCell(7, ...)` for a row that does not exist. Whether that throws or returns null depends on the cells manager, and if it returns null the code goes on to read `cell2.square` and probably fails. With a matcher built for 7 rows the check becomes `cell.row < _boardRows - 1`, which is `6 < 6`, so the placement is skipped cleanly.

The fix is to give the matcher its board size. I add two private final fields, `_boardRows` and `_boardColumns`. The leading underscore follows the inherited `_excludeColor` and `_matchColor`. The prefix "board" makes a clash with anything the base class might already declare unlikely. The no-argument constructor delegates to a new two-argument one with the defaults 9 and 7, kept as public constants `DEFAULT_ROWS` and `DEFAULT_COLUMNS` so the numbers live in one named place. The base class evidently has a no-argument constructor, since the class compiles today with only the implicit default. The two-argument constructor therefore chains to it implicitly.

I considered taking the board size from the cells manager at the time of `findShape`. That would be neater, but I do not know what that class offers for its dimensions. The matcher must only call what it already calls. Making the size a construction-time property of the matcher keeps the change inside this class. It also fits how matchers are made: once, ahead of time, and assigned to a challenge.

The bounds then become expressions of the size. The right-end placement needs row + 1 on the board, so `cell.row < _boardRows - 1`. The middle needs column + 1 and row + 1, so `cell.column < _boardColumns - 1 && cell.row < _boardRows - 1`. The left end needs column + 2 and row + 1, so `cell.column < _boardColumns - 2 && cell.row < _boardRows - 1`. With the defaults these come to 8, 6 and 5, exactly the current literals, so every result of the no-argument matcher is unchanged. That includes the order in which the placements are tried and the parts each one produces.

The lone-cell placement needs no new bound. It reaches up to row - 1 and left to column - 2, so the board's size never limits it. I leave its condition as it is. I add a sentence to its comment so a reader does not take the missing upper bound for an oversight.

The constructor rejects a board with fewer than one row or one column by throwing `IllegalArgumentException`, with the offending sizes in the message. A board of 1 by 1 is silly but harmless, because every placement's bounds then fail and the matcher simply finds nothing. Zero or negative sizes, on the other hand, indicate a caller mistake. With them the bound expressions go negative. The down- and right-looking placements would all quietly skip, while the lone-cell placement still runs, which hides the mistake. I do not require at least 2 rows and 3 columns, because a narrow board that cannot hold the figure is still a legitimate board for other matchers to share. Returning null there is the honest answer.

I add `getBoardRows` and `getBoardColumns` so callers and tests can see which board a matcher was built for. They are plain reads of the new fields.

The comments inside the placements need fixing, because they would otherwise be wrong for any non-default board. "1 to 5" becomes a description tied to the last column, with the standard-board figure kept in brackets. "Kept within 6 by column < 5" likewise becomes a statement about the last column with the standard value alongside. The header comment gains a sentence saying the board is 9 rows by 7 columns unless a size is passed to the constructor, and that placements reaching past it are skipped.

Edge cases come down to the exact comparisons. An anchor in the last column of a 9-column board, column 8, fails the middle check `8 < 8` and the left-end check `8 < 7`. It can still match as the right end or the lone cell, which is correct because those only reach leftward in the columns. An anchor in the last row fails every placement except the lone cell, which reaches upward only. The anchor itself is assumed to lie on the board, since it comes from the same cells manager. I add no check for that, and the present code does not have one either.

A test should pin down three things. First, the no-argument matcher still finds "..X/XXX" exactly as before, and it still reports 9 and 7 from the getters. Second, a matcher built for 9 columns finds the figure with the anchor at column 6 as the left end, where the default matcher returns null. Third, a matcher built for a board whose last row holds the anchor returns null without ever asking for a row past the edge. Constructing with 0 rows or 0 columns should throw `IllegalArgumentException`.

Nothing else in the method changes. The exclude and match colour filters run first as before, and the null-square checks and sprite comparisons stay as they are. The shape still lists the anchor first, followed by the three placement cells in the same order, with the same parts.

@@ -6,6 +6,8 @@
  * three cells. Its parts collect those three into groups that remain edge-connected with the
  * anchor removed. The inherited _excludeColor and _matchColor fields, when not -1, filter the
  * anchor's sprite first. Otherwise the result is null.
+ * The board is taken to be 9 rows by 7 columns unless another size is passed to the constructor;
+ * placements that would reach past its last row or column are skipped.
  */
 package pl.net.zenbetor.lines.matcher;
 
@@ -16,6 +18,57 @@
 
 public class L2Matcher extends BaseMatcher
 {
+	/** Number of rows on the standard board. */
+	public static final int DEFAULT_ROWS = 9;
+
+	/** Number of columns on the standard board. */
+	public static final int DEFAULT_COLUMNS = 7;
+
+	/** Number of rows on the board this matcher searches. */
+	private final int _boardRows;
+
+	/** Number of columns on the board this matcher searches. */
+	private final int _boardColumns;
+
+	/**
+	 * Creates a matcher for the standard board of {@link #DEFAULT_ROWS} rows
+	 * and {@link #DEFAULT_COLUMNS} columns.
+	 */
+	public L2Matcher()
+	{
+		this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a matcher for a board of the given size. Placements that would
+	 * reach past the last row or column are skipped.
+	 */
+	public L2Matcher(int rows, int columns)
+	{
+		if (rows < 1 || columns < 1)
+		{
+			throw new IllegalArgumentException("Board must have at least one row and one column, got "
+					+ rows + " x " + columns);
+		}
+		_boardRows = rows;
+		_boardColumns = columns;
+	}
+
+	/**
+	 * Returns the number of rows on the board this matcher searches.
+	 */
+	public int getBoardRows()
+	{
+		return _boardRows;
+	}
+
+	/**
+	 * Returns the number of columns on the board this matcher searches.
+	 */
+	public int getBoardColumns()
+	{
+		return _boardColumns;
+	}
 
 	/**
 	 * Tries each rotation of the shape with the given cell as its anchor
@@ -56,7 +109,8 @@
             {        
     			// The anchor is the lone cell under the run's right end. The run lies in row - 1
     			// at columns c-2 to c, so column > 1 keeps c-2 at 0 or more; for example, column 2
-    			// reaches column 0.
+    			// reaches column 0. This placement reaches only up and left, so the board's size
+    			// does not limit it.
     			if (cell.column > 1 && cell.row > 0)
     			{
     				Cell cell2 = cellsManager.getCell(cell.row - 1, cell.column);
@@ -81,8 +135,9 @@
     				}
     			}
 
-    			// The anchor is the run's right end, with the lone cell at row + 1 under it.
-    			if (cell.column > 1 && cell.row < 8)
+    			// The anchor is the run's right end, with the lone cell at row + 1 under it, so
+    			// row + 1 must still be on the board.
+    			if (cell.column > 1 && cell.row < _boardRows - 1)
     			{
     				Cell cell2 = cellsManager.getCell(cell.row + 1, cell.column);
     				Cell cell3 = cellsManager.getCell(cell.row, cell.column - 1);
@@ -108,9 +163,10 @@
     				}
     			}
     		
-    			// The anchor is the run's middle, so it needs a column on each side (1 to 5). The
-    			// lone cell hangs under the right neighbour.
-    			if (cell.column > 0 && cell.column < 6 && cell.row < 8)
+    			// The anchor is the run's middle, so it needs a column on each side: from 1 up to
+    			// the second-to-last column (1 to 5 on the standard board). The lone cell hangs
+    			// under the right neighbour.
+    			if (cell.column > 0 && cell.column < _boardColumns - 1 && cell.row < _boardRows - 1)
     			{
     				Cell cell2 = cellsManager.getCell(cell.row, cell.column - 1);
     				Cell cell3 = cellsManager.getCell(cell.row, cell.column + 1);
@@ -137,8 +193,8 @@
     			}
     		
     			// The anchor is the run's left end, so the run extends to column + 2, kept within
-    			// 6 by column < 5.
-    			if (cell.column < 5 && cell.row < 8)
+    			// the last column by column < _boardColumns - 2 (column < 5 on the standard board).
+    			if (cell.column < _boardColumns - 2 && cell.row < _boardRows - 1)
     			{
     				Cell cell2 = cellsManager.getCell(cell.row, cell.column + 1);
     				Cell cell3 = cellsManager.getCell(cell.row, cell.column + 2);
